Every dialog we restyle gives its positive, negative and neutral buttons exactly the same look: same height, same text size, nothing to tell them apart. When a dialog asks the user to confirm something, the screen showing it has no way to mark which answer is the main one. Let a caller name one of the standard dialog buttons to stand out with bold text while the dialog is being styled. Naming a button that the dialog lacks should do no harm. Screens that name no button must keep the look they have today.

The styling code looks up the three standard alert buttons one after another and gives each the same four calls: a minimum height of one, a height of one, the minimum height taken from the dimension, and the text size in pixels. Nothing in those calls depends on which button is being handled, and styleDialog takes only the dialog. A caller therefore has no means of saying that one answer matters more than the others. It would have to look the button up again itself after styling, which defeats the point of having one place for this.

What I want is a second form of styleDialog that also takes the button to emphasize. The platform already has names for the three buttons in DialogInterface, namely BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and anyone who builds an alert dialog probably knows them. I prefer those to the view ids button1 to button3, because the ids say nothing about meaning at the call site, and the existing comment has to explain the mapping for exactly that reason.

The existing one-argument method has to stay as it is for its callers. The main menu view styles its undo-classify, classify and folder dialogs through it, and the upgrade, wallpaper and theme preview screens call it too, all with a dialog and nothing else. So it keeps its signature and passes on a value that means no emphasis. I give that value a name, NO_EMPHASIS, and make it 0. The platform constants are -1, -2 and -3, so 0 cannot collide with any of them.

For the emphasis itself I choose bold text. A highlight colour is the obvious alternative, since the class already works with colour resources, but it would need either a new resource outside this class or a colour argument from every caller, and a colour that reads well on one dialog theme may vanish on another. Bold needs neither. I apply it with setTypeface on the button's current typeface plus Typeface.BOLD, so the font family chosen by the theme carries over. If getTypeface returns null, that overload of setTypeface falls back to the default font in bold, so no extra check is needed.

The three button blocks are identical apart from the id. Adding the emphasis to each would mean a fourth near-copy of the same condition three times over, with a good chance of pairing the wrong constant with the wrong id at some point. I would rather move the block into one private helper that takes the window, the id, the two measurements and a flag, and leave three short calls that each pair one id with one constant. The pairing then sits in one small spot directly under the comment that explains it.

The helper must do to an ordinary button exactly what the present lines do, in the same order. Order matters for the height: setHeight(1) brings both limits down to one pixel, and setMinHeight then raises the lower one. The note explaining this belongs with those calls, so it moves into the helper. The present test is a null check followed by instanceof Button; instanceof is already false for null, so a single negated instanceof with an early return covers both cases.

Take a dialog with a positive and a negative button, both in the regular default typeface. Under the present lines both end up with the same height and text size and both stay regular, and there is nothing a caller can pass to alter that. With the new form and BUTTON_NEGATIVE, which is -2, the comparison is true only for button2, so that button turns bold while button1 keeps its regular face. Height and text size are the same for both as before.

Now take the same dialog with BUTTON_NEUTRAL, -3. If the layout has no button3, findViewById gives null and the helper returns. If the layout has the view but keeps it hidden, it is made bold unseen, which is harmless. A value that is none of the three, say 5, matches no comparison and behaves like NO_EMPHASIS. A null dialog still returns at once, because the guard at the top of the method now stands in the two-argument form that both paths go through.

One limit deserves a sentence in the method's comment. The helper only ever sets bold and never takes it away, so styling the same dialog twice with different buttons leaves both bold. Resetting the others to normal would fix that, but it would also touch the typeface of buttons nobody named, and I want those left as the theme made them.

A test should, for each constant, show a new alert with all three buttons and style it once, checking that only the matching button's typeface reports bold. It should also style one through the single-argument method and check that every typeface is unchanged, and that each button still measures at the dimension's height. A last case should name a button the dialog was built without and expect no exception.

@@ -3,12 +3,15 @@
  * and adjusting them. The title dividers are hidden, the title text turns white, buttons get a
  * fixed height and text size, the title panel gets a custom background, and button dividers are
  * removed. Each step is skipped when its id cannot be resolved or its view is absent, so a dialog
- * whose layout lacks some view is styled partly rather than failing.
+ * whose layout lacks some view is styled partly rather than failing. A caller may also name one
+ * button whose text is then set in bold.
  */
 package com.torredex.theme.drawable;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,9 @@
 import java.lang.reflect.Field;
 
 public class DialogStyler {
+
+    /** Emphasizes no button. Differs from all DialogInterface.BUTTON_* values, which are negative. */
+    public static final int NO_EMPHASIS = 0;
 
     /**
      * Reads a static int field, such as an R$id entry, by reflection. Any failure (missing class,
@@ -39,7 +45,39 @@
         return 0;
    }
     
+    /**
+     * Gives one dialog button its fixed height and text size, and bold text if it is emphasized.
+     * Does nothing when the window has no such button.
+     */
+    private static void styleButton(Window dw, int id, int height, float textSize,
+            boolean emphasized) {
+        View v = dw.findViewById(id);
+        if (!(v instanceof Button)) {
+            return;
+        }
+        Button button = (Button)v;
+        // setHeight(1) sets both height limits to one pixel, and setMinHeight then raises the
+        // lower limit, so each button measures at the dimension's height whatever its text.
+        button.setMinimumHeight(1);
+        button.setHeight(1);
+        button.setMinHeight(height);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (emphasized) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /** Styles the dialog without emphasizing any button. */
     public static void styleDialog(Dialog dialog) {
+        styleDialog(dialog, NO_EMPHASIS);
+    }
+
+    /**
+     * Styles the dialog and sets the text of one button in bold. emphasizedButton is one of the
+     * DialogInterface.BUTTON_* constants or NO_EMPHASIS; any other value, or a button the dialog
+     * lacks, emphasizes nothing. Bold text from an earlier call is not taken back.
+     */
+    public static void styleDialog(Dialog dialog, int emphasizedButton) {
         if (dialog == null) {
             return;
         }
@@ -82,29 +120,12 @@
         int height = r.getDimensionPixelSize(R.dimen.new_dialog_btn_height);
         
         // button1, button2 and button3 are the positive, negative and neutral buttons.
-        // setHeight(1) sets both height limits to one pixel, and setMinHeight then raises the
-        // lower limit, so each button measures at the dimension's height whatever its text.
-        v = dw.findViewById(android.R.id.button1);
-        if (v != null && v instanceof Button) {
-            v.setMinimumHeight(1);
-            ((Button)v).setHeight(1);
-            ((Button)v).setMinHeight(height);
-            ((Button)v).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        v = dw.findViewById(android.R.id.button2);
-        if (v != null && v instanceof Button) {
-            v.setMinimumHeight(1);
-            ((Button)v).setHeight(1);
-            ((Button)v).setMinHeight(height);
-            ((Button)v).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        v = dw.findViewById(android.R.id.button3);
-        if (v != null && v instanceof Button) {
-            v.setMinimumHeight(1);
-            ((Button)v).setHeight(1);
-            ((Button)v).setMinHeight(height);
-            ((Button)v).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        styleButton(dw, android.R.id.button1, height, textSize,
+                emphasizedButton == DialogInterface.BUTTON_POSITIVE);
+        styleButton(dw, android.R.id.button2, height, textSize,
+                emphasizedButton == DialogInterface.BUTTON_NEGATIVE);
+        styleButton(dw, android.R.id.button3, height, textSize,
+                emphasizedButton == DialogInterface.BUTTON_NEUTRAL);
         
         
         id = getInternalResourceId("com.android.internal.R$id", "topPanel");
